The articles screen walks a new user through three one-time guides: my articles, messages, collection. The order of that walk is written out in full where the tab becomes visible, and again in shortened form in the dismiss handlers of the first two guides. The few lines that store a guide as seen are repeated in all three handlers. Changing the order or inserting a guide means keeping several partial copies in step. Please have the order and the seen bookkeeping each stated once. Users must see the same guides, in the same order, with the same saved flags.

The guide walk rests on three boolean preferences: guide_my_articles, guide_msg and guide_collection. When the fragment becomes visible and homeActivity.currentTab is 2, an if/else chain looks at them in that order and opens the first guide whose flag is still false. That chain is the full statement of the walk, and on its own it is clear enough.

The trouble is in the dismiss callbacks. The one for the articles guide stores its own flag and then repeats the chain from guide_msg onwards. The one for the message guide stores its flag and repeats only the guide_collection test. The collection callback stores its flag and stops. So the order exists once in full and twice as a tail, and a guide added in the middle would have to go into the full chain, into the tails that precede it, and into a callback of its own. Missing one place would not break the build; the new guide would simply not appear after a dismissal, only on a later visit to the tab.

The tails are really the same question as the full chain, asked at a moment when the earlier flags are already true. Once the articles guide has been dismissed, guide_my_articles is true, so the full chain falls through its first branch and behaves exactly like the shortened one. That lets me keep a single chain, in showNextGuide, and call it both when the tab becomes visible and after each dismissal.

This depends on the flag being readable straight after it is stored. The callbacks use editor.apply(), which updates the in-memory preferences immediately and writes to disk afterwards, so a getBoolean on the same SharedPreferences object sees the new value at once. Order matters here: the store has to come before the lookup, otherwise the guide just dismissed would be chosen again. I put both steps in one helper, onGuideDismissed, so no callback can get them the wrong way round.

Take a fresh install, with all three flags false. Today the visible branch opens the articles guide; on dismissal the callback stores guide_my_articles as true, finds guide_msg false and opens the message guide. With the new code the visible branch calls showNextGuide, which opens the articles guide, and dismissal calls onGuideDismissed("guide_my_articles"), which stores the same flag and runs the chain again. The first test is now passed over, guide_msg is false, and the message guide opens on iv_mymsg as before.

Now take a user with guide_my_articles and guide_collection true but guide_msg false. The visible branch opens the message guide in both versions. On dismissal the present callback stores guide_msg, sees guide_collection already true and does nothing. The new path stores guide_msg, runs through three flags that are all true, and also does nothing. The collection callback is the one place that gains a lookup it did not have: by then the earlier two flags are true, so after its own flag is stored the chain finds no guide and ends quietly.

There is one situation where the two could part. If something reset guide_my_articles while the message or collection guide was on screen, the new chain would go back to the articles guide, while the present tails would not look at it. Nothing in the guide flow itself ever stores false, so I take this as theoretical, but it is worth a quick search for other writers of these keys. I leave the check on currentTab where it is, around the call and outside the helper, because the dismiss callbacks do not repeat that check today and should not begin to.

I considered going further and folding the three guide methods into one that takes the view, the key and the guide number. Their builder setup is probably close to identical, but that would rewrite the whole display code in order to fix a sequencing problem, and it would make it harder to confirm that the walk is unchanged. Another option is a list of steps to iterate over, which seems heavy for three entries when an if/else chain reads plainly. The small isGuideSeen helper just keeps that chain short.

Nothing outside needs to follow. The helpers are private, the bound fields iv_myarticles, iv_mymsg and iv_mycollection keep their names for the view binding, and GalleryFragment still creates the fragment with its no-argument constructor. The key strings and their false default stay exactly as they are, so people who have already seen a guide are not shown it again. The SharedPreferences import is still needed, since onGuideDismissed keeps the editor variable.

A test should pin the sequence by flag state. All false gives articles, then messages, then collection, then nothing. Only guide_msg true gives articles and then goes straight to collection. All true gives no guide at all. After each dismissal exactly one more flag should be true, and dismissing the last guide should open nothing. Finally, becoming visible with currentTab other than 2 should still start no guide, whatever the flags say.

@@ -112,13 +112,7 @@
             isVisible = true;
             onLazyLoad();
             if (homeActivity.currentTab == 2) {
-                if (!homeActivity.sharedPreferences.getBoolean("guide_my_articles", false)) {
-                    showMyArticlesGuide(iv_myarticles);
-                } else if (!homeActivity.sharedPreferences.getBoolean("guide_msg", false)) {
-                    showMyMsgGuide(iv_mymsg);
-                } else if (!homeActivity.sharedPreferences.getBoolean("guide_collection", false)) {
-                    showMyCollectionGuide(iv_mycollection);
-                }
+                showNextGuide();
             }
         } else {
             isVisible = false;
@@ -355,6 +349,33 @@
 
     }
 
+    private boolean isGuideSeen(String key) {
+        return homeActivity.sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 按顺序显示下一个尚未看过的引导
+     */
+    private void showNextGuide() {
+        if (!isGuideSeen("guide_my_articles")) {
+            showMyArticlesGuide(iv_myarticles);
+        } else if (!isGuideSeen("guide_msg")) {
+            showMyMsgGuide(iv_mymsg);
+        } else if (!isGuideSeen("guide_collection")) {
+            showMyCollectionGuide(iv_mycollection);
+        }
+    }
+
+    /**
+     * 先记录引导已看过，再显示下一个
+     */
+    private void onGuideDismissed(String key) {
+        SharedPreferences.Editor editor = homeActivity.sharedPreferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+        showNextGuide();
+    }
+
     private void showMyArticlesGuide(final View view1) {
         view1.postDelayed(new Runnable() {
             @Override
@@ -372,14 +393,7 @@
 
                     @Override
                     public void onDismiss() {
-                        SharedPreferences.Editor editor = homeActivity.sharedPreferences.edit();
-                        editor.putBoolean("guide_my_articles", true);
-                        editor.apply();
-                        if (!homeActivity.sharedPreferences.getBoolean("guide_msg", false)) {
-                            showMyMsgGuide(iv_mymsg);
-                        } else if (!homeActivity.sharedPreferences.getBoolean("guide_collection", false)) {
-                            showMyCollectionGuide(iv_mycollection);
-                        }
+                        onGuideDismissed("guide_my_articles");
                     }
                 });
                 int x = ViewUtil.pt2px(20);
@@ -408,12 +422,7 @@
 
                     @Override
                     public void onDismiss() {
-                        SharedPreferences.Editor editor = homeActivity.sharedPreferences.edit();
-                        editor.putBoolean("guide_msg", true);
-                        editor.apply();
-                        if (!homeActivity.sharedPreferences.getBoolean("guide_collection", false)) {
-                            showMyCollectionGuide(iv_mycollection);
-                        }
+                        onGuideDismissed("guide_msg");
                     }
                 });
                 int x = ViewUtil.pt2px(20);
@@ -442,9 +451,7 @@
 
                     @Override
                     public void onDismiss() {
-                        SharedPreferences.Editor editor = homeActivity.sharedPreferences.edit();
-                        editor.putBoolean("guide_collection", true);
-                        editor.apply();
+                        onGuideDismissed("guide_collection");
                     }
                 });
                 int x = ViewUtil.pt2px(20);
